The invoice model can only ask for invoice details for one order at a time. Its request helper already takes a list of orders, but the model always wraps the single order it was given into a one-element list. A user who wants a single invoice for several orders from the same checkout has to build one model per order, and the server gets separate requests. It should be possible to build the model with several orders and get the invoice information for all of them in one request. The existing single-order construction must keep working exactly as it does today.

Today the model keeps one OrderDetailBean next to the chosen invoice header and the context. When orderInvoiceInfoParam runs, getOrderInvoice creates a fresh ArrayList, adds that one bean, and hands the list together with userInvoicesBean.getId() to InvoiceUtils.getInvoiceInfo. The resulting OrderInvoice is wrapped in a JsonBody and posted. So the request format already allows many orders. Only the model limits it to one, because it can hold a single bean.

The cause is therefore entirely in how the model stores its input. I plan to change the private field to a List<OrderDetailBean> and let getOrderInvoice send a copy of that list. Nothing about the request itself changes: the same api method, the same JsonBody wrapping, the same header id and the same success and failure handling in orderInvoiceInfoParam. The only difference is that the list can hold more than one entry.

The obvious way in would be a second public constructor that takes a List<OrderDetailBean> in place of the single bean. I am avoiding that. With two public constructors whose third parameters are OrderDetailBean and List, any caller that passes a bare null literal as the order would stop compiling because the call becomes ambiguous. Instead I add a private constructor that takes the list, and a public static factory, forOrders, that validates its argument and then calls that private constructor. Private constructors are not candidates for calls from outside the class, so existing calls to the public three-argument constructor resolve exactly as before. Inside the class, the factory passes a List, so only the private constructor applies.

The existing public constructor keeps its signature. It still stores the context and the header. For the order, it now builds a new ArrayList and adds the single bean to it. That gives the same one-element list that getOrderInvoice used to build on each call. A null bean passed through this constructor still ends up as a one-element list holding null, just as it does today. I keep that on purpose, so the single-order path behaves identically.

The factory is stricter, because a list brings new edge cases that the single path never had. A null list would fail when it is copied, and an empty list would produce a request covering no orders, which makes no sense for an invoice. So the factory throws IllegalArgumentException for both. A null element inside a longer list is almost certainly a caller mistake, and sending it on would lead to a confusing failure in the request helper or on the server. The factory rejects that too, with its own message. The private constructor copies the incoming list, so later changes to the caller's list do not alter what the model sends.

getOrderInvoice also copies the stored list before passing it on. I do not know whether InvoiceUtils.getInvoiceInfo keeps or changes the list it receives; probably it only reads it. Copying keeps the model's own list safe either way, and it matches today's behaviour of handing over a fresh list on every call. The comment about userInvoicesBean needing to be non-null stays true and stays in place.

Two examples show the effect. With the public constructor and an order A, today the request is built from the list [A] and the header id. Under the new lines the field holds [A], and getOrderInvoice copies it to [A], so the posted body is the same. With forOrders and orders A and B, the request is built from [A, B] and the header id, giving one posted body that covers both orders. Today that is not possible without two models and two requests. Calling forOrders with an empty list throws IllegalArgumentException before any network work can start, and so does calling it with [A, null].

The file's header comment describes the model as handling a single order, holding one order, and wrapping it in a one-element list. All three statements become false, so I rewrite it to describe one or more orders, the two ways of construction, and the copying in getOrderInvoice. The inline comments in orderInvoiceInfoParam about the RxFragmentActivity cast and the null response are unaffected and stay as they are.

A test should pin down several things. The single-order constructor still produces a request list equal to [A]. forOrders with [A, B] produces a request list of [A, B] in that order. Changing the caller's list after construction does not change what is sent. Null, empty and null-containing lists passed to forOrders each throw IllegalArgumentException. The existing single-order call with a null bean still builds a one-element list containing null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Requests invoice details for a single order from the order-invoice-info endpoint and reports the
- * outcome to an OnLoadListener. The constructor holds the order and the chosen invoice header.
- * getOrderInvoice wraps the order in a one-element list and builds the request through
- * InvoiceUtils with the header's id. orderInvoiceInfoParam posts that request as a JSON body
- * through the Retrofit api and subscribes to the reply.
+ * Requests invoice details for one or more orders from the order-invoice-info endpoint and reports
+ * the outcome to an OnLoadListener. The public constructor holds a single order and the chosen
+ * invoice header; forOrders builds a model that covers several orders with one header.
+ * getOrderInvoice passes a copy of the held orders to InvoiceUtils together with the header's id.
+ * orderInvoiceInfoParam posts that request as a JSON body through the Retrofit api and subscribes
+ * to the reply.
  */
 package com.jz.community.moduleshopping.invoice.model;
 
@@ -32,12 +33,36 @@
 public class InvoiceModelImpl {
     private InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean;
     private Context context;
-    private OrderDetailBean orderDetailBean;
+    private List<OrderDetailBean> orderDetailBeans;
 
     public InvoiceModelImpl(Context context, InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean, OrderDetailBean orderDetailBean) {
         this.context = context;
         this.userInvoicesBean = userInvoicesBean;
-        this.orderDetailBean = orderDetailBean;
+        this.orderDetailBeans = new ArrayList<>();
+        this.orderDetailBeans.add(orderDetailBean);
+    }
+
+    private InvoiceModelImpl(Context context, InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean, List<OrderDetailBean> orderDetailBeans) {
+        this.context = context;
+        this.userInvoicesBean = userInvoicesBean;
+        // Copy the orders so later changes to the caller's list do not alter the request.
+        this.orderDetailBeans = new ArrayList<>(orderDetailBeans);
+    }
+
+    /**
+     * Builds a model that requests one invoice covering every order in the list, using the given
+     * invoice header. The list must hold at least one order and no null entries.
+     */
+    public static InvoiceModelImpl forOrders(Context context, InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean, List<OrderDetailBean> orderDetailBeans) {
+        if (orderDetailBeans == null || orderDetailBeans.isEmpty()) {
+            throw new IllegalArgumentException("At least one order is required for an invoice");
+        }
+        for (OrderDetailBean orderDetailBean : orderDetailBeans) {
+            if (orderDetailBean == null) {
+                throw new IllegalArgumentException("Orders for an invoice must not be null");
+            }
+        }
+        return new InvoiceModelImpl(context, userInvoicesBean, orderDetailBeans);
     }
 
     @SuppressLint("CheckResult")
@@ -71,8 +96,8 @@
     }
 
     private OrderInvoice getOrderInvoice() {
-        List<OrderDetailBean> list = new ArrayList<>();
-        list.add(orderDetailBean);
+        // Hand over a copy so the request helper cannot change the orders held by this model.
+        List<OrderDetailBean> list = new ArrayList<>(orderDetailBeans);
         // userInvoicesBean must be non-null here, since its id is read without a check.
         return InvoiceUtils.getInvoiceInfo(list, userInvoicesBean.getId());
     }
